When a page asks the app to download a file whose name already exists in the download directory, the existing copy is deleted before storage permission is even requested. If the user refuses permission or the download fails, the user is left with no file, or possibly a truncated one under the real name. Two overlapping requests for the same name also write to the same path.

An existing file should stay intact until a complete new one can take its place, and overlapping requests must not disturb each other. Success should be announced only when the finished file is in place under its requested name; otherwise the usual failure message should appear.

The weakness is in the order of steps in downloadFile. Once the path check has passed, the function looks at targetFile, deletes it if it exists, and only then calls requestStorage. The download itself starts inside the callback given to requestStorage. The deletion therefore depends on neither the permission nor the outcome of the transfer.

Take a page that requests fileName "report.pdf" while a good report.pdf from last week is already in the download directory. Under the present lines that file is deleted at once. If the user then refuses the storage permission, the callback presumably never runs, so nothing is fetched and last week's copy is gone. The user has lost a document by declining a prompt.

A failed transfer ends the same way. With permission granted, DownloadManager.download receives targetFile.absolutePath, so the incoming data is probably written straight to the final name. When onUiFail arrives, the present code only shows "下载失败，请重试". The old report.pdf no longer exists, and a partial file may stand under its name, looking like a real document to anyone who opens the directory.

The smallest remedy would be to move the deletion into the requestStorage callback. That cures the refused permission, but not the failed download, because the old file would still be gone before the first byte of the new one arrives. The two cases share one cause, which is that the old copy is given up before its replacement exists. I want a solution that removes that cause.

So I let the download go to a temporary file and give it the final name only on success. For the report.pdf example, the first download in the process writes to ".download_1.part" in the same directory. If permission is refused, that name is never even chosen and report.pdf is untouched. If the transfer fails, onUiFail deletes the temporary file, shows the same message as before, and report.pdf is again untouched. If it succeeds, the temporary file is renamed to report.pdf and replaces the old one.

The temporary file has to sit next to the target, not in some general cache directory. File.renameTo cannot be relied on across file systems, and the download directory may well be on different storage from the app's internal cache. Using targetFile.parentFile also covers a fileName that contains a subdirectory, since the temporary file then uses the same parent as the target. I do not create the file or its directory myself, so whatever the download code does about a missing parent today should apply in the same way.

Overlapping requests need separate temporary names. Today a second tap on the same link deletes the target while the first transfer may still be writing it, and then starts a second transfer to the same path. A fixed name such as "report.pdf.part" would only move that collision to another file. With a number in the name, the first request writes ".download_1.part" and the second ".download_2.part". Each one finishes by itself, and the later one replaces the earlier result with another complete file.

I considered ignoring a second request while the first is running. That needs a record of active downloads which is cleared on every possible ending, and a transfer that never calls back would block the name for good. It would also silently drop a request that is served today. Separate files need no such bookkeeping.

The counter must belong to the process and not to the instance. The web activity and the web fragment each construct their own AgentWebInterface, so two bridges can be alive together and probably share one download directory. A field per instance would let both of them choose number 1. An AtomicInteger in a companion object avoids that, and it does not depend on which thread requestStorage uses for its callback.

A process that is killed in the middle of a download leaves its temporary file behind. Because numbering starts again at 1 in a new process, later downloads into the same directory come back to the old names, so leftovers are reused and do not pile up without limit, as they would with random names. nextPartFile deletes a file of the chosen name first, in case the download code would otherwise append to it. The leading dot and the unusual name make a clash with a file requested by a page very unlikely.

The success path needs the most care. At present onUiSuccess shows "下载成功" immediately and then opens the delivered file if it is non-null and exists. The rename now has to come first, because the message should be true when the user reads it. If the rename returns false, I delete the temporary file and show the existing failure text. Since renameTo is the only operation that touches the target, the old copy is still there in that case. This also means that a success callback whose file does not exist now reports failure, where today it claims success and opens nothing.

The file passed to openFile must be targetFile, not the delivered file. The delivered file is probably the temporary one, whose path is stale after the rename and whose ".part" extension would tell a viewer nothing about the content. For the source of the rename I take the delivered file when there is one and partFile otherwise, so a null argument still puts the download in place. I keep the present rule that a null file opens nothing.

One assumption still has to be checked in DownloadManager: that it treats the second argument as the full destination path and does not derive anything from its extension. The third argument stays fileName, so anything that displays or records the requested name still receives it. The header comment also needs attention, because it lists the state kept between calls and the counter now belongs in that list.

A test should place a report.pdf with known content in the download directory and pin down four cases. With permission refused, the content is unchanged. After onUiFail, the content is unchanged and the temporary file is gone. After onUiSuccess, report.pdf holds the new content, no temporary file remains, and openFile receives the path of report.pdf. With two requests in flight, the two destination paths differ and the file holds one complete result after both finish.

@@ -3,8 +3,10 @@
  * which posts to the main thread and picks a branch by name: download, location, scan, navigation,
  * or broadcasting a parsed result. Replies reach the page by loading "javascript:" URLs that call
  * page functions such as callLocation and setUserInfo. Other replies reach other screens as posts
- * on LiveEventBus channels. The only state kept between calls is the lazily created main-looper
- * handler and the most recent location client.
+ * on LiveEventBus channels. A download is received under a temporary name and takes its final name
+ * only once it is complete. The only state kept between calls is the lazily created main-looper
+ * handler, the most recent location client and the process-wide number of the last temporary
+ * download file.
  */
 package com.taltatix.baseui.comm.web
 
@@ -31,6 +33,7 @@
 import com.pelmeza.router.RouterHelper
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * H5中通过 callAndroid(name, msg) 调用App方法
@@ -38,6 +41,14 @@
  */
 
 class AgentWebInterface constructor(val context: FragmentActivity, val agentWeb: AgentWeb) {
+    companion object {
+        /**
+         * Number of the last temporary download file. It is shared by all instances, because
+         * several web pages can be open at once and may download into the same directory.
+         */
+        private val lastPartNumber = AtomicInteger(0)
+    }
+
     /**
      * Replaced on every appLocation call after permission is granted; each replacement is also
      * added as a new lifecycle observer.
@@ -53,6 +64,8 @@
 
     /**
      * 下载指定文件
+     * 先写入同目录下的临时文件，下载完成后再替换同名旧文件；
+     * 未授予存储权限或下载失败时，旧文件保持不变
      * @param fileUrl 文件下载地址
      * @param fileName 文件名称
      */
@@ -67,19 +80,20 @@
         if (!targetFile.canonicalPath.startsWith(basePath + File.separator)) {
             throw IllegalArgumentException("invalid file name: $fileName")
         }
-        // The old file is removed before, and regardless of, the storage permission request below.
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
+        // An existing file is left alone here, since it has to survive a refused permission and a
+        // failed download. Only replaceWithDownload swaps it for the new one.
         // The download only starts inside the callback that requestStorage runs.
         requestStorage(context, "下载文件需要存储卡权限", true){
+            val partFile = nextPartFile(targetFile)
             DownloadManager.download(fileUrl,
-                    targetFile.absolutePath,
+                    partFile.absolutePath,
                     fileName,
                     object : DownloadManager.SimpleOnDownloadListener() {
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onUiFail() {
                             super.onUiFail()
+                            // Whatever has arrived so far is useless; the old file is untouched.
+                            partFile.delete()
                             showToastMessage("下载失败，请重试")
                         }
 
@@ -89,17 +103,46 @@
 
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onUiSuccess(file: File?) {
+                            // Success is announced only once the download has its final name. If
+                            // it cannot get it, the old file is still in place.
+                            if (!replaceWithDownload(file ?: partFile, targetFile)) {
+                                partFile.delete()
+                                showToastMessage("下载失败，请重试")
+                                return
+                            }
                             showToastMessage("下载成功")
-                            // The delivered file is opened only when it is non-null and still on
-                            // disk.
-                            file?.let {
-                                if (it.exists()) {
-                                    CacheDirUtils.openFile(context, it.absolutePath)
-                                }
+                            // The temporary path is stale after the rename, so the file is opened
+                            // by its final name. A null file opens nothing.
+                            if (file != null) {
+                                CacheDirUtils.openFile(context, targetFile.absolutePath)
                             }
                         }
                     })
         }
+    }
+
+    /**
+     * Chooses the temporary file for one download. It sits next to targetFile, because a rename
+     * is only reliable within one file system. The number keeps overlapping downloads of the same
+     * file apart.
+     */
+    private fun nextPartFile(targetFile: File): File {
+        val partFile = File(targetFile.parentFile, ".download_${lastPartNumber.incrementAndGet()}.part")
+        // Numbering restarts with the process, so a file of this name is a leftover from a process
+        // that ended in the middle of a download.
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+        return partFile
+    }
+
+    /**
+     * Gives a finished download its final name. The rename replaces an existing targetFile in one
+     * step, so there is no moment at which neither the old nor the new file exists.
+     * @return false if the download is missing or cannot be renamed; targetFile is then unchanged
+     */
+    private fun replaceWithDownload(downloaded: File, targetFile: File): Boolean {
+        return downloaded.exists() && downloaded.renameTo(targetFile)
     }
 
     private fun getLocation() {
